The footprint screen tests only fold the first day of the products page. Nothing checks that the other days keep their place when a day above them is folded, that a row under a folded day still opens its own product, or that every day can be folded at once. On the stores page neither the number of rows nor folding is checked, although the seeded data for both pages is known. Please cover these cases on the relevant pages, including rows that may start off screen, so a fold that mixes up rows gets caught.

The existing scenario waits until both lists have items, then asserts that the products list holds 3 + 8 rows and that its first row reads 2026-12-14. The comment just above also says the stores list has 5 store views on 3 days, all unfolded, yet no assertion uses that figure. The wait only demands more than zero rows, so a stores page that drops views would get past this point. An exact 3 + 5 check next to the products one closes that gap cheaply.

The larger gap is in what folding does to the rows below. In a flat list with headers and children, hiding three children moves everything after them up by three. The typical mistake is to shrink the count properly but resolve a click against the old position. A count assertion cannot see that: 11 becomes 8 whether or not the row now at position 2 knows which product it stands for.

So I want a case that compares one row with itself across a fold. With everything unfolded, the first day takes position 0 for its header and 1 to 3 for its children, because the seeded data has 3 views on 2026-12-14. The second header is therefore at 4 and its first child at 5. Once the first day is folded, those two must sit at 1 and 2. I record the day title at 4 and the url opened from 5, fold, and expect the same title at 1 and the same url from 2.

Comparing the row with itself also saves me from inventing seed values. I know the first day's date and its count, but not which product heads the second day. Hard-coding a guess would be fragile. If a stale position were used, the tap at 2 would probably open a product of the first day, and the url would normally differ from the recorded one. I also assert that the title at 4 is not 2026-12-14, so the comparison really concerns a different day. One weakness remains: if the same product were seeded on both days, the url check could miss a mix-up, though the title check would still hold its ground.

Reaching position 5 exposes an awkwardness in tapRow. It calls findViewHolderForAdapterPosition directly, which returns null for a row that has not been laid out, and the test would then die with a NullPointerException that says nothing about folding. Whether row 5 fits on the simulated screen depends on the row heights, and I do not want the tests to rest on that. A small helper, row, scrolls to the position, idles the main looper so the layout can run, and only then returns the item view.

tapRow goes through that helper, so its signature and its click followed by an idle stay as they are. For a row already on screen, such as position 0 or 1 in the existing scenario, scrolling should leave the list where it is. It also helps in the other direction: after the tap at 5 the list may be scrolled down, and the tap at 0 has to bring the first header back. Scrolling at each call site instead would be easy to forget. The opening comment describes what tapRow does, so it has to mention the scroll.

Reading a day title is now needed at three positions, 0, 4 and 1, so the cast and lookup of tv_title move into dayOf. The existing check on the first header uses it too and keeps its expected value.

The second new case folds every day. The order matters here: working from the top, once the days above are folded, header n sits at position n. So foldDays with 3 taps 0, then 1, then 2. On the products page the count starts at 11, goes to 8 after the first tap, and must be 3 at the end. On the stores page it starts at 8 and must also end at 3. I do not need to know how the 5 store views are split between days, because the final number is the same for any split.

That case protects itself as well. If the first tap did not fold anything, the tap at position 1 would land on a child and open something, and the count would not reach 3. To pin down that a header only folds and never navigates, I finish by asserting that no activity has been started. This relies on MineTab.tap consuming the intent that opens the screen; the existing scenario already depends on that, since its first started activity after the header taps is the product page.

The stores page has to be selected with MineTab.pagerTab before its rows are tapped, as the existing scenario does, and I follow the same order. That its headers fold exactly like the products ones is my reading of the screen's description, which still has to be checked by running the case; if they do not, that is precisely the sort of difference these tests ought to show.

I considered stretching the existing scenario instead of writing separate cases. It already walks through folding, opening a product and opening a store, and its later steps depend on the first day being unfolded. Separate cases start from a fresh screen, and a failure names the behaviour that broke. The offline case is untouched, because it looks only at the retry buttons.

@@ -1,13 +1,15 @@
 /*
  * Checks the browsing-history screen from the 我的 tab: a products page whose rows are grouped under
- * day headers, and a stores page, both loaded from host.backend. tapRow clicks a row and idles the
- * main looper, so fold changes and started activities are visible to the next assertion. The
- * offline test stops the backend before the screen opens, so both pages' first loads fail and show
- * retry buttons.
+ * day headers, and a stores page, both loaded from host.backend. tapRow scrolls to a row, clicks it
+ * and idles the main looper, so fold changes and started activities are visible to the next
+ * assertion. The offline test stops the backend before the screen opens, so both pages' first loads
+ * fail and show retry buttons.
  */
 package com.app.goumiaomu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,26 @@
     @Rule
     public Host host = new Host();
 
+    /** Scrolls to the row first: one that is off screen has no view holder to find. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String dayOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Folds from the top: once the days above are folded, header n sits at position n. */
+    private static void foldDays(RecyclerView list, int days) {
+        for (int i = 0; i < days; i++) {
+            tapRow(list, i);
+        }
+    }
+
     private static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -54,9 +74,9 @@
         Host.until(() -> products.getAdapter().getItemCount() > 0 && stores.getAdapter().getItemCount() > 0);
         // seeded: 8 product views on 3 days (3 on 2026-12-14), 5 store views on 3 days; all unfolded
         assertEquals(3 + 8, products.getAdapter().getItemCount());
+        assertEquals(3 + 5, stores.getAdapter().getItemCount());
         // Position 0 is the first day's header, and its tv_title shows that day.
-        assertEquals("2026-12-14", ((TextView) products.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2026-12-14", dayOf(products, 0));
 
         // Tapping the header folds its day and removes that day's three children: 11 items become
         // 8.
@@ -82,6 +102,42 @@
         assertEquals("10003", store.getStringExtra("userId"));
     }
 
+    /** Folding a day moves the days below it up; their rows keep their day and their product. */
+    @Test
+    public void aFoldedDayLeavesTheDaysBelowIntact() throws Exception {
+        host.login();
+        FootPrintManageActivity a = MineTab.tap(MineTab.open().get(), R.id.ll_foot_print, FootPrintManageActivity.class);
+        RecyclerView products = MineTab.list(a, FootPrintProductFragment.class, R.id.rv_main);
+        Host.until(() -> products.getAdapter().getItemCount() > 0);
+        // The first day takes positions 0 to 3, so 4 is the second header and 5 its first child.
+        String secondDay = dayOf(products, 4);
+        assertNotEquals("2026-12-14", secondDay);
+        tapRow(products, 5);
+        String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+
+        // Without the first day's three children the same two rows sit at 1 and 2.
+        tapRow(products, 0);
+        assertEquals(secondDay, dayOf(products, 1));
+        tapRow(products, 2);
+        assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** With every day folded only the headers are left, on both pages; a header opens nothing. */
+    @Test
+    public void everyDayFoldsDownToItsHeader() throws Exception {
+        host.login();
+        FootPrintManageActivity a = MineTab.tap(MineTab.open().get(), R.id.ll_foot_print, FootPrintManageActivity.class);
+        RecyclerView products = MineTab.list(a, FootPrintProductFragment.class, R.id.rv_main);
+        RecyclerView stores = MineTab.list(a, FootPrintCompanyFragment.class, R.id.rv_main);
+        Host.until(() -> products.getAdapter().getItemCount() > 0 && stores.getAdapter().getItemCount() > 0);
+        foldDays(products, 3);
+        assertEquals(3, products.getAdapter().getItemCount());
+        MineTab.pagerTab(a, 1);
+        foldDays(stores, 3);
+        assertEquals(3, stores.getAdapter().getItemCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Offline: both lists end their loading with the network error and its retry. */
     @Test
     public void offlineFootprintsOfferARetry() throws Exception {
